When a booking already carries a saved hourly price range, the filter panel takes it over even if it no longer fits the prices on offer. The panel can then start from a range that reaches past the available prices or matches none of them. A saved range should be trimmed to the current prices, and one that cannot match any of them should count as no price filter.

buildPriceLayout first sets the selection to the full bounds it is given. Unless clear is true, it then overwrites both ends with lowHourlyPrice and highHourlyPrice from the booking spec. The only case it handles is a null value, which falls back to the matching bound. Nothing compares a stored value with lowPrice or highPrice, although the bounds passed in can differ from those that applied when the range was chosen, for instance because the prices on offer have changed.

With bounds 10..40 and a stored range of 50..80, the present lines select 50..80, which lies entirely above every price. The slider probably cannot represent that, while the label and the availability request probably still use it, so the user would see few or no rooms for no clear reason. Under the new lines this selection becomes 10..40. With a stored 20..60 the present result is 20..60, and the new one is 20..40. The fallback can also turn a range upside down: a stored low of 50 with no stored high gives 50..40 today, and 10..40 afterwards.

I trim when the ranges overlap and return to the full bounds when they do not. Clamping each end on its own would be shorter, but it would turn 50..80 into 40..40, a narrow filter on the dearest price that nobody asked for. Dropping every range that sticks out would be simple too, but it would throw away the useful lower end of 20..60. Since buildPriceLayout has already put the bounds into the selection fields, the fallback is just an early return. The logic sits in its own small function so that the layout code stays about views, and it is reached only when clear is false, so clearing the price keeps its behaviour.

The comparisons are strict, so a range that merely touches a bound survives: 40..60 against 10..40 becomes 40..40, because a price of 40 does match it. If the bounds collapse to 0..0, a stored 10..30 falls back to 0..0 and no longer lingers as a selection. The booking spec is only read here, so the stored range is probably replaced only once the user confirms the panel. The bounds are whole numbers, so how fractional prices at the top end are matched still has to be checked; trimming to highPrice should be no stricter than choosing that value by hand.

ResourceListingFragment opens the panel through newInstance with a booking spec id, and that call needs no change. A test should pin down, for bounds 10..40, that 15..30 is kept, 20..60 becomes 20..40, 5..25 becomes 10..25, and both 50..80 and 1..5 give 10..40. It should also cover a missing end on either side, including the low of 50 with no high, and check that a range equal to the bounds is left alone.

@@ -267,7 +267,8 @@
     /**
      * Stores the bounds, then takes the selection from the booking spec unless clear is true. A
      * null spec value falls back to the matching bound, so bounds 10..40 with a spec high of 30
-     * and no low give a selection of 10..30.
+     * and no low give a selection of 10..30. A stored range that does not fit the bounds is
+     * trimmed or dropped by restoreStoredPriceRange.
      */
     private fun buildPriceLayout(lowPrice: Int, highPrice: Int, clear:Boolean) {
         this.lowPrice = lowPrice
@@ -276,8 +277,7 @@
         selectedHighHourlyPrice = highPrice
 
         if ( !clear ) {
-            selectedLowHourlyPrice = viewModel.getBookingSpec().lowHourlyPrice ?: lowPrice
-            selectedHighHourlyPrice = viewModel.getBookingSpec().highHourlyPrice ?: highPrice
+            restoreStoredPriceRange()
         }
 
 
@@ -323,6 +323,25 @@
         }
     }
 
+    /**
+     * Fits the price range stored in the booking spec to the current bounds. With bounds 10..40 a
+     * stored 20..60 is trimmed to 20..40, while a stored 50..80 matches no price and leaves the
+     * full bounds selected. Expects the selection to equal the bounds when called.
+     */
+    private fun restoreStoredPriceRange() {
+        val bookingSpec = viewModel.getBookingSpec()
+        val storedLow = bookingSpec.lowHourlyPrice ?: lowPrice
+        val storedHigh = bookingSpec.highHourlyPrice ?: highPrice
+
+        // An upside-down range, or one entirely outside the bounds, counts as no price filter.
+        if ( storedLow > storedHigh || storedLow > highPrice || storedHigh < lowPrice ) {
+            return
+        }
+
+        selectedLowHourlyPrice = maxOf(storedLow, lowPrice)
+        selectedHighHourlyPrice = minOf(storedHigh, highPrice)
+    }
+
     // Title Search Layout
 
     private fun buildTitleSearchLayout(clear:Boolean = false) {
